The reminder period screen only preselects a radio button when the reminder already carries a stored period. A fresh reminder, or one whose stored period is not one of the offered values, opens with nothing selected, and the caller has no way to suggest a sensible starting choice.

Callers should be able to pass an optional default period (1, 7, 30 or 365 days) that is preselected whenever the reminder has no usable period of its own. Existing callers must behave exactly as today. A default the screen does not offer should be rejected immediately rather than silently ignored.

Today the view-creation method reads `reminder.extraAlarmData`, splits it on `;` and, when there are at least two parts, switches on the parsed first part to check `radio1` through `radio4` for 1, 7, 30 or 365. Every other path leaves the `RadioGroup` empty: a null or empty string, a string with a single part, or a number outside those four.

For a reminder that has never had a period set, that empty state is the normal case. The user sees four unselected options, and for a pro user pressing done does nothing visible. With no button checked the id is -1, nothing matches, and the item is consumed without finishing or saving. A caller that knows the likely choice, such as weekly for a given kind of reminder, cannot say so. The gap sits in how the fragment is created and how it reads its arguments: only `extra_reminder` and `extra_return_reminder` travel in the bundle.

I want a third, optional piece of information: a default period in days. It should be consulted only when the stored data names no offered period, so a reminder that already has a period always shows that period. The stored format `"<days>;<date string>"` must not change, because saved reminders and `LocalService` depend on it. The default only affects which button starts out checked.

I plan to add an overload `newInstance(String, boolean, int)` and have the existing two-argument `newInstance` delegate to it with a "no default" value of 0. Current callers keep calling the old signature and get an identical bundle, except for one extra int key that maps to "no default". I will expose the sentinel as a public constant `NO_DEFAULT_PERIOD`, so callers can name it instead of writing a bare 0. The value goes into the arguments under `extra_default_period`. That keeps it in the same place as the other two values and means it survives fragment recreation the same way they do.

The fragment needs to map days to radio ids in two directions. Preselection already does days → id, and the default needs that too. The done action does id → days, currently through four near-identical cases that each build the string and call `finishOrSave`. Rather than adding a third copy of the table for the default, I will write two small static helpers: `radioIdForPeriod`, which returns `View.NO_ID` for anything else, and `periodForRadioId`, which returns 0 for anything else. Preselection and the done action will then use them. That keeps the four offered periods in one pair of switches, so the default cannot drift out of step with what the screen offers or saves. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked, and `View` is already imported.

The argument could be validated at read time or at creation time. I prefer creation time. The new `newInstance` throws `IllegalArgumentException` when the default is neither 0 nor one of the offered periods, so a caller passing 14 finds out at once instead of getting a screen that silently ignores the value. That exception only exists in the new overload. The old signature always passes 0 and can never throw. On the reading side, `a(Bundle)` uses `getInt("extra_default_period", NO_DEFAULT_PERIOD)`. A bundle built some other way, without the key, still means no default. If someone stuffs an unsupported number in by hand, `radioIdForPeriod` returns `NO_ID` and nothing is checked, which is today's behaviour.

In the view-creation method, I compute a `checkedId` starting at `View.NO_ID`. It takes the stored period's radio id when the existing conditions hold: non-null, non-empty, at least two parts. If it is still `NO_ID` and a default was given, it takes the default's radio id, and only then does it call `periodGroup.check`. I deliberately keep `Integer.parseInt(data[0])` unguarded. A non-numeric first part still throws `NumberFormatException` exactly as now. Swallowing that would be a separate behavioural change this task does not ask for, and I will say so in the updated comment.

A few examples with a default of 7. A reminder whose `extraAlarmData` is null currently opens with nothing checked; afterwards `radio2` is checked. A reminder with `"30;…"` checks `radio3` both before and after, because the stored period wins. A reminder with `"14;…"` currently shows nothing, since 14 matches no case; afterwards it falls back to `radio2`. With no default, or through the old `newInstance`, all three cases behave exactly as they do now: `radio3` for the second, nothing for the other two.

For the done action, the pro check and the `GoProActivity.start(i(), 10)` branch stay exactly as they are. Inside the pro branch, I replace the four cases with `periodForRadioId(periodGroup.getCheckedRadioButtonId())`. When the result is positive, I write `period + ";" + dateTime.toDataString()` into `extraAlarmData` and call `finishOrSave`. String concatenation of an int yields the same text as the literals did: picking `radio2` still stores `"7;"` followed by the date string from `dateFire`. So the comment above the method stays true, and `finishOrSave` receives the same reminder state. With nothing checked the result is 0, nothing is written, and the item is still consumed. The comment there needs a small wording fix because it mentions "no case matches".

The default makes the "nothing checked" path on done rarer but does not remove it. Callers that pass no default still reach it, and a user cannot uncheck a radio group, so once something is preselected it stays selected. That is the point of the feature: one press of done confirms the suggested period.

One subtlety is view recreation. The preselection runs in the view-creation callback. Android restores the `RadioGroup`'s checked state afterwards for views with ids, so a user's different choice survives rotation instead of being reset to the default. This works the same way today with stored periods, so nothing new is needed there. It is probably worth checking on a device once.

Several comments become false and need mending: the file header, which says the preselect comes only from `extraAlarmData`; the comment about "any other number leaves nothing checked"; and the done-action comment. I also add javadoc to the new overload, the field and the helpers, and the existing `newInstance` javadoc stays valid because that method's contract does not change.

A test should pin down several things. `newInstance` with two arguments produces a fragment whose bundle yields `NO_DEFAULT_PERIOD`. The three-argument form accepts 0, 1, 7, 30 and 365 and throws for 2 or 14. With default 7, a reminder of `"{}"` preselects `radio2`, `"30;x"` preselects `radio3`, and `"14;x"` preselects `radio2`, while `"abc;x"` still throws `NumberFormatException`. For a pro user, choosing each radio produces `"1;"`, `"7;"`, `"30;"` and `"365;"` prefixes followed by the `dateFire` data string, exactly as now.

The change touches the header comment, the constants and fields, the factory methods plus the two helpers placed next to them, the view-creation preselection, the argument reading, and the done switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a repeat period of 1, 7, 30 or 365 days for a reminder passed in as JSON.
  * The reminder is parsed from the arguments, and its extraAlarmData string preselects a radio
- * button. The done menu item writes "<days>;<date string>" back into extraAlarmData. Depending on
+ * button; when it names no offered period, an optional default period from the caller is
+ * preselected instead. The done menu item writes "<days>;<date string>" back into extraAlarmData. Depending on
  * the returnReminder argument, that string is returned to the caller as a result, or the whole
  * reminder is saved through LocalService, whose outcome arrives in WriteMessageBox. The done
  * action works only for pro users; everyone else is sent to GoProActivity.
@@ -36,6 +37,11 @@
 
     private static final String TAG = ReminderPeriodFragment.class.getSimpleName();
     /**
+     * Value for the default period meaning that nothing is preselected when the reminder carries
+     * no period of its own.
+     */
+    public static final int NO_DEFAULT_PERIOD = 0;
+    /**
      * Created in the constructor so it exists before any save; it reports save status back to this
      * fragment.
      */
@@ -44,6 +50,11 @@
     private boolean returnReminder = true;
     private AppContext settings;
     private RadioGroup periodGroup;
+    /**
+     * Period in days preselected when the reminder's extraAlarmData names no offered period, or
+     * {@link #NO_DEFAULT_PERIOD}.
+     */
+    private int defaultPeriod = NO_DEFAULT_PERIOD;
 
     public ReminderPeriodFragment() {
         // new Handler() binds to the looper of the constructing thread, so status callbacks run on
@@ -59,14 +70,72 @@
      * @param extraData      serialized {@link Reminder} object
      */
     public static g newInstance(String extraData, boolean returnReminder) {
-        // Both values travel in the arguments bundle under "extra_reminder" and
-        // "extra_return_reminder" and are read back in a(Bundle).
+        return newInstance(extraData, returnReminder, NO_DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates a new instance of {@link ReminderPeriodFragment} that preselects a default period
+     * when the reminder carries no offered period of its own.
+     *
+     * @param returnReminder indicates whether this fragment must return the period data to caller
+     *                       or save the {@link Reminder}
+     * @param extraData      serialized {@link Reminder} object
+     * @param defaultPeriod  period in days to preselect (1, 7, 30 or 365), or
+     *                       {@link #NO_DEFAULT_PERIOD}
+     * @throws IllegalArgumentException if defaultPeriod is not one of the offered periods
+     */
+    public static g newInstance(String extraData, boolean returnReminder, int defaultPeriod) {
+        if (defaultPeriod != NO_DEFAULT_PERIOD && radioIdForPeriod(defaultPeriod) == View.NO_ID)
+            throw new IllegalArgumentException("Unsupported default period: " + defaultPeriod);
+        // All values travel in the arguments bundle under "extra_reminder",
+        // "extra_return_reminder" and "extra_default_period" and are read back in a(Bundle).
         g fragment = new ReminderPeriodFragment();
         Bundle b = new Bundle();
         b.putString("extra_reminder", extraData);
         b.putBoolean("extra_return_reminder", returnReminder);
+        b.putInt("extra_default_period", defaultPeriod);
         fragment.e(b);
         return fragment;
+    }
+
+    /**
+     * Maps a period in days to the radio button offering it.
+     *
+     * @return the radio button id, or {@link View#NO_ID} if no button offers that period
+     */
+    private static int radioIdForPeriod(int days) {
+        switch (days) {
+            case 1:
+                return R.id.radio1;
+            case 7:
+                return R.id.radio2;
+            case 30:
+                return R.id.radio3;
+            case 365:
+                return R.id.radio4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a radio button id to the period in days it offers.
+     *
+     * @return the period in days, or 0 if the id belongs to no period button
+     */
+    private static int periodForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radio1:
+                return 1;
+            case R.id.radio2:
+                return 7;
+            case R.id.radio3:
+                return 30;
+            case R.id.radio4:
+                return 365;
+            default:
+                return 0;
+        }
     }
 
     private void finishOrSave() {
@@ -87,26 +156,19 @@
         View root = inflater.inflate(R.layout.fragment_reminder_period, container, false);
         periodGroup = (RadioGroup) root.findViewById(R.id.radioGroup1);
         // extraAlarmData has the form "<days>;<date string>", so at least two parts are needed;
-        // for "30;..." data[0] is 30 and radio3 is checked. Any other number leaves nothing
-        // checked, and a non-numeric first part makes parseInt throw NumberFormatException.
+        // for "30;..." data[0] is 30 and radio3 is checked. Any other number, or data that is
+        // missing or too short, falls back to the caller's default period, and leaves nothing
+        // checked without one. A non-numeric first part makes parseInt throw NumberFormatException.
+        int checkedId = View.NO_ID;
         if (reminder.extraAlarmData != null && reminder.extraAlarmData.length() > 0) {
             String[] data = reminder.extraAlarmData.split(";");
                 if (data.length >= 2)
-                    switch (Integer.parseInt(data[0])) {
-                        case 1:
-                            periodGroup.check(R.id.radio1);
-                            break;
-                        case 7:
-                            periodGroup.check(R.id.radio2);
-                            break;
-                        case 30:
-                            periodGroup.check(R.id.radio3);
-                            break;
-                        case 365:
-                            periodGroup.check(R.id.radio4);
-                            break;
-                    }
-        }
+                    checkedId = radioIdForPeriod(Integer.parseInt(data[0]));
+        }
+        if (checkedId == View.NO_ID && defaultPeriod != NO_DEFAULT_PERIOD)
+            checkedId = radioIdForPeriod(defaultPeriod);
+        if (checkedId != View.NO_ID)
+            periodGroup.check(checkedId);
         return root;
     }
 
@@ -127,6 +189,9 @@
         // Without the key, getBoolean returns false, which selects save mode and replaces the
         // field's default of true.
         returnReminder = p_2.getBoolean("extra_return_reminder");
+        // Without the key there is no default period, as for fragments built by the two-argument
+        // newInstance before this argument existed.
+        defaultPeriod = p_2.getInt("extra_default_period", NO_DEFAULT_PERIOD);
         n();
     }
 
@@ -141,25 +206,12 @@
                 // Non-pro users get GoProActivity started with 10 instead, and extraAlarmData is
                 // left unchanged.
                 if (settings.isPro()) {
-                    // With no button checked the id is -1, no case matches, and the item is still
-                    // consumed without finishing or saving.
-                    switch (periodGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio1:
-                            reminder.extraAlarmData = "1;" + dateTime.toDataString();
-                            finishOrSave();
-                            break;
-                        case R.id.radio2:
-                            reminder.extraAlarmData = "7;" + dateTime.toDataString();
-                            finishOrSave();
-                            break;
-                        case R.id.radio3:
-                            reminder.extraAlarmData = "30;" + dateTime.toDataString();
-                            finishOrSave();
-                            break;
-                        case R.id.radio4:
-                            reminder.extraAlarmData = "365;" + dateTime.toDataString();
-                            finishOrSave();
-                            break;
+                    // With no button checked the id is -1, no period matches, and the item is
+                    // still consumed without finishing or saving.
+                    int period = periodForRadioId(periodGroup.getCheckedRadioButtonId());
+                    if (period > 0) {
+                        reminder.extraAlarmData = period + ";" + dateTime.toDataString();
+                        finishOrSave();
                     }
                 }
                 else
